The alarm way settings screen leaves no trace in the device log. When a tap on the sound or vibration row does not stick, the row simply stays as it was, and nothing separates a lost write from a missed tap. Please make the screen log which stored values it displays and what led it to read them, and what each tap did to its stored setting. A tap that leaves the setting unchanged should stand out as a warning. What the user sees and what gets stored must remain as they are today.

The screen takes both rows from ResponseGetCheckOptionProfile. refreshSwitches calls getAlarmSound and getVibration and passes each result straight into setSelected, so the values exist only as arguments and are never reported. It runs after a sound tap, after a vibration tap and in onResume, and none of these leaves a record of having happened.

The weak spot is the tap. The sound listener stores the negation of getAlarmSound through setSoundAlarmOn, and the vibration listener calls toggleVibrationAlarm. Both then reread the store. That is honest, because the row shows what was kept and not what was asked for, but it also means a write that does not take looks exactly like a tap that never arrived. In both cases the row does not move and the log is silent. Neither listener looks at any outcome of the write, so this screen is the natural place to notice the mismatch.

I want two kinds of message. The first says what a refresh read and why it ran, at debug level. The second compares a setting before and after a tap: debug if it flipped, warning if it did not. A tap on either row is always meant to flip its flag, so equal values before and after are a reliable sign that something went wrong, and no knowledge of how the profile class stores things is needed to say so.

For the sound row, suppose the stored value is true. Today the tap stores false, the refresh reads false, the row goes off and nothing is logged. With the new lines the same tap logs "Refresh on sound tap: sound=false, vibration=true" if vibration is on, followed by "sound tap changed the stored value from true to false". If the write is lost, the present lines leave the row selected in silence, while the new ones end with the warning "sound tap left the stored value at true".

I could log only the value about to be written, which would be a single line in the sound listener. That records the intention and not the result, and it does not work for vibration at all, since toggleVibrationAlarm takes only a context and the listener never sees a new value. Comparing before and after treats both rows alike, so one small helper serves both, and the wording of the two outcomes stays in one place.

For the value before the tap I read the store and not the row's selected state. The row holds whatever the last refresh found, and if something else changed the setting since then, the comparison would start from a stale value and could warn wrongly. The sound listener already makes that read to compute the negation, so I only keep it in a local. The vibration listener gains one additional getVibration call, with the same application context the refresh uses. It is probably a plain preference read, and the refresh makes the same call moments later anyway. For the value after the tap I use isSelected on the row, because refreshSwitches has just put the stored value there, which avoids a further read and ties the message to what is displayed.

refreshSwitches gets a short text naming its trigger, so a refresh on return to the foreground can be told from one that follows a tap. The method is private, so its signature is free to change as long as the three calls follow. Holding both values in locals means both reads now happen before either row is updated, which makes no difference to the finished screen. The class name fits as the log tag: it has 23 characters, which is exactly the limit older Android versions place on tags. The messages carry only two booleans and fixed words, so nothing personal reaches the log.

One limit is worth knowing. If the profile class keeps values in memory and writes them out later, the reread could return the new value although saving to disk fails, and the warning would stay quiet. Whether it works that way has to be checked there. The messages therefore speak of the stored value as this screen reads it back, which is also what the rows show.

A test should pin down that a successful tap on each row flips the row and produces the debug message with the right pair of values, and that a profile which ignores the write leaves the row alone and produces exactly one warning naming that row. It should also check that resuming the screen logs both values without any tap message, and that setSoundAlarmOn still receives the negation of the value read and toggleVibrationAlarm is still called once per tap.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +17,33 @@
 
 public class AlarmWaySettingActivity extends BaseActivity {
 
+    private static final String TAG = "AlarmWaySettingActivity";
+
     View soundAlarmView;
     View vibrationAlarmView;
 
     /**
      * Rereads both stored flags on every call; a view's selected state is its on indicator.
+     * The trigger only tells the log why the values were read.
      */
-    private void refreshSwitches() {
-        this.soundAlarmView.setSelected(ResponseGetCheckOptionProfile.getInstance().getAlarmSound(this));
-        this.vibrationAlarmView.setSelected(ResponseGetCheckOptionProfile.getInstance().getVibration(getApplicationContext()));
+    private void refreshSwitches(String trigger) {
+        boolean soundOn = ResponseGetCheckOptionProfile.getInstance().getAlarmSound(this);
+        boolean vibrationOn = ResponseGetCheckOptionProfile.getInstance().getVibration(getApplicationContext());
+        Log.d(TAG, "Refresh on " + trigger + ": sound=" + soundOn + ", vibration=" + vibrationOn);
+        this.soundAlarmView.setSelected(soundOn);
+        this.vibrationAlarmView.setSelected(vibrationOn);
+    }
+
+    /**
+     * Logs what a tap did to a stored flag. Every tap is meant to flip its flag, so equal values
+     * mean the write did not take, which on screen looks the same as a tap that never arrived.
+     */
+    private void logToggleResult(String name, boolean before, boolean after) {
+        if (before == after) {
+            Log.w(TAG, name + " tap left the stored value at " + after);
+        } else {
+            Log.d(TAG, name + " tap changed the stored value from " + before + " to " + after);
+        }
     }
 
     @Override
@@ -51,8 +70,12 @@
             public void onClick(View v) {
                 // Sound is toggled by storing the negation of its current value, while vibration
                 // uses a dedicated toggle call.
-                ResponseGetCheckOptionProfile.getInstance().setSoundAlarmOn(AlarmWaySettingActivity.this, !ResponseGetCheckOptionProfile.getInstance().getAlarmSound(AlarmWaySettingActivity.this));
-                AlarmWaySettingActivity.this.refreshSwitches();
+                boolean before = ResponseGetCheckOptionProfile.getInstance().getAlarmSound(AlarmWaySettingActivity.this);
+                ResponseGetCheckOptionProfile.getInstance().setSoundAlarmOn(AlarmWaySettingActivity.this, !before);
+                AlarmWaySettingActivity.this.refreshSwitches("sound tap");
+                // The refresh has just put the stored value into the view.
+                AlarmWaySettingActivity.this.logToggleResult("sound", before,
+                        AlarmWaySettingActivity.this.soundAlarmView.isSelected());
 
             }
         });
@@ -60,8 +83,12 @@
         this.vibrationAlarmView.setEnabled(true);
         this.vibrationAlarmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read from the store, as the view may be older than the last stored value.
+                boolean before = ResponseGetCheckOptionProfile.getInstance().getVibration(AlarmWaySettingActivity.this.getApplicationContext());
                 ResponseGetCheckOptionProfile.getInstance().toggleVibrationAlarm(AlarmWaySettingActivity.this.getApplicationContext());
-                AlarmWaySettingActivity.this.refreshSwitches();
+                AlarmWaySettingActivity.this.refreshSwitches("vibration tap");
+                AlarmWaySettingActivity.this.logToggleResult("vibration", before,
+                        AlarmWaySettingActivity.this.vibrationAlarmView.isSelected());
             }
         });
     }
@@ -71,6 +98,6 @@
      */
     protected void onResume() {
         super.onResume();
-        refreshSwitches();
+        refreshSwitches("resume");
     }
 }
